When the control's overlay is shown again, it only goes back into the activity's content view if it has no parent at all. If it is still held by some other container, it stays there and is made visible in the wrong place. The overlay should always end up in the content view.

In the branch that shows the overlay, `owner.overlayLayout` is created through `addOverlay()` the first time. After that, it is added to the content view `decor` only when `getParent()` returns null. The comment says the overlay is re-added when detached from the content view, but the check only covers one kind of detachment: having no parent. If the overlay sits in any other ViewGroup, it is neither moved nor re-added. It is simply made visible where it is, and `refreshOverlay()` then works on a layout that is not over the content. The check cannot just be loosened to `!= decor` and followed straight away by `addView`, because Android throws when a view that already has a parent is added to another one.

The fix is to treat "parent is not `decor`" as the condition for re-attaching. First the overlay is taken out of its current parent if that parent is a ViewGroup. Then it is added to `decor`, but only if it really has no parent at that point. That last guard matters for a parent that is not a ViewGroup, such as a window root. There the overlay cannot be detached this way, and calling `addView` would throw, so I leave it alone rather than crash. `ViewParent` needs an import, and the comment above the block has to say what the branch now does.

The first-use path through `addOverlay()` stays as it is. How that method attaches the view probably belongs to the control itself and still has to be checked. The rest of the flow is unchanged: visibility, rockers for MODE2, and the refresh. The owner posts action 0 to reach this code, so the behaviour is driven only by the overlay's parent at that moment.

Three cases show the difference. If the overlay is already a child of `decor`, both versions skip the attach and only show it. If its parent is null, both versions add it to `decor`. If it is a child of some other ViewGroup, the present code leaves it there and makes it visible. The new code removes it from that group and adds it to `decor`. A test should pin down all three: no duplicate add, a plain add, and a move that leaves the overlay's parent equal to the content view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Deferred actions on a GyroControlView; ids above 2 switch to MODE2 and start.
@@ -34,12 +35,19 @@
                     if (context instanceof Activity) {
                         ViewGroup decor = ((Activity) context).findViewById(android.R.id.content);
                         if (decor != null) {
-                            // The overlay is created on first use and re-added when detached from
-                            // the content view, then made visible.
+                            // The overlay is created on first use and re-added when it is not a
+                            // child of the content view, leaving any other parent first, then
+                            // made visible.
                             if (owner.overlayLayout == null) {
                                 owner.overlayLayout = owner.addOverlay();
-                            } else if (owner.overlayLayout.getParent() == null) {
-                                decor.addView(owner.overlayLayout);
+                            } else if (owner.overlayLayout.getParent() != decor) {
+                                ViewParent parent = owner.overlayLayout.getParent();
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(owner.overlayLayout);
+                                }
+                                if (owner.overlayLayout.getParent() == null) {
+                                    decor.addView(owner.overlayLayout);
+                                }
                             }
                             View view = owner.overlayLayout;
                             if (view != null) {
